The NFC access dialog has no way back from the CAN form. Once the form replaces the step guide, pressing back closes the whole dialog, so a user who wants to re-read where to find the CAN must start again. When the certificate panel was showing, it also stays visible together with the form.

Back on the CAN form should return to the step guide or the certificate panel, whichever applies, with the original title and no leftover field error. Only one of the three should be visible at a time. Back elsewhere and touches outside should still close the dialog.

The dialog has three alternative contents: the step guide in llAccesoConNfc, the certificate panel in llAccesoConNfcConCertificado and the CAN form in llAccesoConNfcCan. Nothing in the class records which of them is current. That knowledge exists only as visibility values, and these are written from several places: a provisional VISIBLE near the top of setTexts, a GONE for the CAN form further down, the certificate check at the end, and finally mostrarAccesoConNfcCan.

The missing way back follows from this. onCreateDialog only calls setCancelable(true), so the back key gets the default treatment and dismisses the dialog regardless of its content. mostrarAccesoConNfcCan is a one-way switch: it hides the guide, shows the form and changes the toolbar title, and it has no counterpart that undoes those three things. This matters because step two of the guide, judging by its name in LanguageUtils, is about the CAN number. The moment when the user is asked for the CAN is therefore exactly when they may want to read that step again.

The second problem is in the same function. It never touches llAccesoConNfcConCertificado, and its own comment says so. Take a non-null certificadoNfc with isCertificadoNfcWeb() true and isCertificadoNfcServicios() false. The check in setTexts sets the guide to GONE and the certificate panel to VISIBLE. If the host then calls mostrarAccesoConNfcCan, the guide is set to GONE again, the form becomes VISIBLE, and the certificate panel is still VISIBLE. The user sees two contents under a title that describes only one of them.

Both problems have one cause, so I want one fix: an explicit current panel and a single function that applies it. I add a private enum Panel with GUIA, CERTIFICADO and CAN, a panelActual property, and mostrarPanel, which stores the panel, writes all three visibilities and sets the title. Since every visibility is derived from the same argument, two panels cannot be visible together.

With that in place, the scattered assignments in setTexts have no purpose. The provisional VISIBLE and the early GONE for the form both go away, and so does the title assignment at the top, because mostrarPanel sets the same getAccesoConNfc text for the guide and the certificate panel. setTexts then ends with one call, mostrarPanel(panelInicial()). All of this still happens within the same setTexts call, so the starting result is the same as today.

The certificate condition moves unchanged into panelInicial. I need it in two situations now, at the start and on the way back, and copying the condition would invite the two copies to diverge. The alternative is to remember the panel the user came from. I prefer to evaluate the condition again, because it needs no second state variable, and because the certificate values are static state in BaseActivity that could change while the dialog is open. If they do not change, the user returns to the same panel as before. If they do, the panel shown matches the current state.

For the back key itself I use setOnKeyListener on the dialog. A Dialog offers key events to that listener before it dispatches them to its window, so it works even while the CAN text field has focus. A key listener on a view would depend on focus, which makes it unsuitable here. Another option is setCancelable(false) while the form is showing, but that would also disable touches outside the dialog, and it still would not bring the guide back.

The listener has to be careful about key actions. While the form is showing, it returns true for both the press and the release of KEYCODE_BACK, so the default handling sees neither half of the key press. It navigates only on ACTION_UP, and only if the event is not cancelled. In every other case it returns false, which leaves back on the guide and on the certificate panel to close the dialog as it does now. setCancelable(true) stays, so outside touches keep dismissing it too.

Returning is also user activity, so the listener calls resetInactiveTimer before it switches panels. Without that call, a consumed back press might not count towards the inactivity timer.

On the way back I clear the error on tilAccesoConNfcCan. If the user presses the read button with an empty field, an error is probably set there, and it would be confusing to find it still displayed when the form opens again. I leave the typed text alone. A user who has entered part of the number and goes back to check the instructions should not have to type it again.

Consider the simple case with values. certificadoNfc is null and the host calls mostrarAccesoConNfcCan. Under the present lines, the form is VISIBLE, the guide is GONE, and a back press closes the dialog. Under the new lines, the same call makes panelActual CAN with the same visibilities and the same getIntroduceElCan title. The back press is consumed, panelInicial returns GUIA, the guide is VISIBLE, the form is GONE, and the title is getAccesoConNfc again. A second back press finds panelActual at GUIA and closes the dialog. In the certificate example, the form is the only visible panel, and back returns to CERTIFICADO.

Repeated calls need no special handling. If the host calls mostrarAccesoConNfcCan while the form is already open, the same values are simply written again, and since no origin is remembered, none can be overwritten. If the fragment creates its view again, setTexts goes through panelInicial and resets panelActual, so a stale CAN value does not survive when data is set.

Callers need no change. DialogManager constructs the fragment with its empty constructor and passes the callback through setCallback, and MainActivity keeps the fragment in a property. mostrarAccesoConNfcCan keeps its name, its empty parameter list and its requirement for a live view and data. Two things still have to be checked: that BaseDialogFragment does not install its own key listener on the dialog, since a dialog holds only one, and that the app does not opt in to the newer back callbacks, under which back may not arrive as a key event.

A test should launch the dialog once without a certificate and once with a certificate valid only for web. In each case it should call mostrarAccesoConNfcCan, assert that only the form is visible, press back, and assert the expected panel, the original title, a null field error and a dialog that is still showing. It should also check that typed text survives the round trip, that a second back press dismisses the dialog, and that an outside touch dismisses it while the form is open.

@@ -5,7 +5,8 @@
  * buttons only if data is already set, so setData must come before the view is created. Button
  * presses go to IAccesoConNfcDialogCallback. Touches, key releases and section toggles reset the
  * inactivity timer. The static NFC certificate state in BaseActivity decides whether the step
- * guide or the certificate panel is shown.
+ * guide or the certificate panel is shown. Pressing back on the CAN form returns to that panel
+ * instead of closing the dialog.
  */
 package es.selbezo.pin24h.presentation.dialogs.accesoconnfc
 
@@ -51,6 +52,22 @@
     private var isExpandedAccesoConNfcPasoCuatro: Boolean = false
 
     /**
+     * The alternative contents of the dialog. Exactly one of them is visible at a time: the step
+     * guide, the panel for an existing certificate, or the form for entering the CAN.
+     */
+    private enum class Panel {
+        GUIA,
+        CERTIFICADO,
+        CAN
+    }
+
+    /**
+     * The panel on screen. Only mostrarPanel changes it, together with the visibilities and the
+     * toolbar title, so the back key handler can rely on it.
+     */
+    private var panelActual: Panel = Panel.GUIA
+
+    /**
      * Holds the binding only between onCreateView and onDestroyView. Reading binding outside that
      * span throws a NullPointerException through the !! operator.
      */
@@ -135,9 +152,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The no-title feature has to be requested before content is set, so it is done here on
-        // the freshly built dialog. setCancelable(true) lets back and outside touches dismiss it.
+        // the freshly built dialog. setCancelable(true) lets back and outside touches dismiss it,
+        // except for back on the CAN form, which the key listener below handles.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // The dialog offers key events to this listener before its views, so it works while the
+        // CAN field has focus. Both the press and the release of back are consumed on the CAN
+        // form, but only the release navigates.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && panelActual == Panel.CAN) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    resetInactiveTimer()
+                    volverDesdeCan()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -165,11 +197,7 @@
     }
 
     fun setTexts() {
-        binding.toolbarTituloDialogoAccesoConNfc.title = LanguageUtils.getAccesoConNfc(data.language)
         binding.toolbarTituloDialogoAccesoConNfc.setTitleTextColor(resources.getColor(R.color.colorPrimary))
-        // This visibility is provisional. The certificate check at the end of setTexts makes the
-        // final choice between llAccesoConNfc and llAccesoConNfcConCertificado.
-        binding.llAccesoConNfc.visibility = View.VISIBLE
         binding.tvTituloDialogoAccesoConNfc.text =
             LanguageUtils.getAntesEmpezarAccesoDniElectronico(data.language)
         binding.tvContentDialogoAccesoConNfc.text =
@@ -195,8 +223,6 @@
             LanguageUtils.getIntroduceElCanNumeroAcceso(data.language)
         binding.tilAccesoConNfcCan.hint = LanguageUtils.getCan(data.language)
         binding.mbAccesoConNfcCan.text = LanguageUtils.getLeerDnie(data.language)
-        // The CAN form stays hidden until mostrarAccesoConNfcCan swaps it in for the step guide.
-        binding.llAccesoConNfcCan.visibility = View.GONE
         binding.mbDni3.text = LanguageUtils.getDni30(data.language)
         binding.mbDni4.text = LanguageUtils.getDni40(data.language)
         binding.tvSolicitarExpedicion.text =
@@ -327,17 +353,9 @@
         )
         binding.llAccesoConNfcPasoCuatro.visibility = View.GONE
 
-        // Shows the certificate panel only when a certificate exists and it is not valid for both
-        // web and services. For example: certificate present, web true, services false gives the
-        // certificate panel; certificate present with both true gives the step guide; no
-        // certificate gives the step guide.
-        if (BaseActivity.certificadoNfc != null && !(BaseActivity.isCertificadoNfcWeb() && BaseActivity.isCertificadoNfcServicios())) {
-            binding.llAccesoConNfc.visibility = View.GONE
-            binding.llAccesoConNfcConCertificado.visibility = View.VISIBLE
-        } else {
-            binding.llAccesoConNfc.visibility = View.VISIBLE
-            binding.llAccesoConNfcConCertificado.visibility = View.GONE
-        }
+        // Sets the toolbar title and the visibility of all three panels. The CAN form stays
+        // hidden until mostrarAccesoConNfcCan swaps it in.
+        mostrarPanel(panelInicial())
     }
 
     fun setEvents() {
@@ -386,14 +404,52 @@
     }
 
     /**
-     * Replaces the step guide with the CAN form and retitles the toolbar. It needs both the
-     * binding and data, so call it only while the view exists and after setData.
-     * llAccesoConNfcConCertificado is left as it was.
+     * Replaces the step guide or the certificate panel with the CAN form and retitles the
+     * toolbar. It needs both the binding and data, so call it only while the view exists and
+     * after setData. Pressing back then returns to the panel chosen by panelInicial.
      */
     fun mostrarAccesoConNfcCan() {
-        binding.llAccesoConNfc.visibility = View.GONE
-        binding.llAccesoConNfcCan.visibility = View.VISIBLE
-        binding.toolbarTituloDialogoAccesoConNfc.title =
+        mostrarPanel(Panel.CAN)
+    }
+
+    /**
+     * Leaves the CAN form. The field error is cleared so it does not reappear when the form is
+     * opened again, while the typed CAN is kept.
+     */
+    private fun volverDesdeCan() {
+        binding.tilAccesoConNfcCan.error = null
+        mostrarPanel(panelInicial())
+    }
+
+    /**
+     * Chooses the certificate panel only when a certificate exists and it is not valid for both
+     * web and services. For example: certificate present, web true, services false gives the
+     * certificate panel; certificate present with both true gives the step guide; no certificate
+     * gives the step guide.
+     */
+    private fun panelInicial(): Panel {
+        return if (BaseActivity.certificadoNfc != null && !(BaseActivity.isCertificadoNfcWeb() && BaseActivity.isCertificadoNfcServicios())) {
+            Panel.CERTIFICADO
+        } else {
+            Panel.GUIA
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other two and sets the matching toolbar title.
+     */
+    private fun mostrarPanel(panel: Panel) {
+        panelActual = panel
+        binding.llAccesoConNfc.visibility =
+            if (panel == Panel.GUIA) View.VISIBLE else View.GONE
+        binding.llAccesoConNfcConCertificado.visibility =
+            if (panel == Panel.CERTIFICADO) View.VISIBLE else View.GONE
+        binding.llAccesoConNfcCan.visibility =
+            if (panel == Panel.CAN) View.VISIBLE else View.GONE
+        binding.toolbarTituloDialogoAccesoConNfc.title = if (panel == Panel.CAN) {
             LanguageUtils.getIntroduceElCan(data.language)
+        } else {
+            LanguageUtils.getAccesoConNfc(data.language)
+        }
     }
 }
